The adapter picks its header and search rows by the bare numbers 1 and 2, repeated separately where holders are created and where they are bound. Make those branches say which row they mean, with each number defined once, so the two cannot drift apart. Behaviour stays the same.

Both onBindViewHolder and createItemViewHolder switch on a view type, and both spell it as a literal. In the bind switch, 2 leads to bindItemViewHolder and 1 to bindHeaderViewHolder; in the create switch, 1 leads to createHeaderViewHolder and 2 to createSearchItemViewHolder. The two switches even list the cases in opposite order, and a comment above the bind switch exists only to translate the numbers. The pairing matters because a holder created for one type is later bound by the other switch, so a number altered in one place alone would leave a row with no holder, an unbound holder or one of the wrong kind.

I want one definition of each number, so I give the adapter two private int constants, VIEW_TYPE_HEADER at 1 and VIEW_TYPE_SEARCH_ITEM at 2, and use them as the case labels. An enum would read well too, but the view type arrives in createItemViewHolder as an int, so it would need a conversion for no gain. Merging the two switches is not attractive either, since one produces a holder and the other fills it. Constants initialised from literals are compile-time constants, which Java requires of case labels.

The values have to stay 1 and 2, because they probably have to match what the row items report about themselves, and nothing on that side changes. The translating comment becomes redundant once the labels carry names, so it goes. The note about a null holder keeps its meaning but should refer to the names instead of the digits. Keeping the constants private leaves the surface of the class alone; the fragment only constructs the adapter with its listener, and that call is unaffected.

For a view type of 1, createItemViewHolder calls createHeaderViewHolder today, and it does the same through VIEW_TYPE_HEADER. For 3, no case matches before or after, so holder keeps its initial null. A test worth having would pin that 1 creates a header holder, 2 a search tag holder, and an unknown type null, using the literal numbers so that a mistaken constant is caught.

@@ -31,6 +31,12 @@
 
 public class TrendingSearchAdapter extends BaseBrandAdapter {
 
+    /**
+     * View types as the items report them. Creating and binding a holder both switch on these.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEARCH_ITEM = 2;
+
     private final TrendingSearchFragment.TrendingSearchInteractionListener listener;
     /**
      * Highest position that has faded in so far; it starts at -1 so that position 0 animates on
@@ -44,12 +50,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View types: 1 is the header, 2 is a search item
         switch (getItemViewType(position)) {
-            case 2:
+            case VIEW_TYPE_SEARCH_ITEM:
                 bindItemViewHolder(holder, items.get(position), position);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 bindHeaderViewHolder(holder, items.get(position));
                 break;
         }
@@ -111,12 +116,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any view type other than 1 or 2 yields a null holder.
+        // Any view type other than the header or a search item yields a null holder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder = createHeaderViewHolder(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_SEARCH_ITEM:
                 holder = createSearchItemViewHolder(parent);
                 break;
         }
